The warehouse-mode button check on a pickup's details follows the button only from off to on and then off through a reload. It never shows that tapping an active button turns it off, or that the button still works after a reload. It also never requires the two icons to differ in color, though the reload check relies on that. Please cover all three.

The class comment promises that a tap switches the icon and that the button is off once the details reload. The present lines wait for the fab to hold a different Drawable instance and assert that its constant state is not the first icon's. They then fire the refresh and wait until the fab's color equals the first icon's color. That covers one switch on and one reset, which leaves most of a toggle's behavior unpinned.

The reset wait also has a weak spot. It compares colors, while the assertion before it compares only constant states. Suppose both icons are separate resources filled with 0xFF888888. The constant states differ, so the assertion holds, and the final wait is satisfied on its first poll even if the reload leaves the button on. With the new lines, the wait for a color other than off comes straight after the constant-state assertion and never holds for that pair, so the test stops there. The existing assertion stays, because it still rules out a fresh copy of the same icon.

Next come the taps. If a button sets the on icon at every tap and goes back only on a reload, the present lines accept it. Under the new lines the second tap must bring the off color back with no reload involved, and such a button fails that wait. A third tap then turns it on again, which matters for what follows: the refresh has to start from the on state, or the wait for the off color after it would prove nothing. The last tap, after the reload, covers a reset that repaints the icon but leaves the mode itself on. There the tap would turn the mode off and set the off icon once more, so the color would never leave off.

I extend this scenario and do not write a second test method, since the fab and its first icon are already at hand here and a separate test would have to go through the whole booking again to reach the same screen. Every step waits for its color before the next tap, because the icon may change some time after the click, and two clicks in a row could otherwise be judged against a stale icon. The cast and color lookup would now appear in six places, so a small private helper takes a Drawable and returns its default color. The off color is still read from the first icon, only earlier, so that the tap checks can use it too.

Two assumptions need checking against the app. The on icon has to be a GradientDrawable as well, which is probably so, since the present wait casts whatever the fab holds right after the refresh. The button must also accept taps that follow each other closely; if it throttles clicks, the second tap could be dropped. The class comment should state the fuller contract, so I reword it to match.

@@ -39,8 +39,8 @@
 
 /**
  * A booked job's details (one job: no waypoints to step through) show no map-next button; its pickup's details
- * show the warehouse-mode button with its icon, and a tap switches the icon; once the details reload (their map
- * redrawn with its markers hidden) the button is off again.
+ * show the warehouse-mode button with its icon, and each tap switches the icon between off and on; once the details
+ * reload (their map redrawn with its markers hidden) the button is off again, and the next tap turns it on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreightApplication.class)
@@ -94,6 +94,17 @@
         // Comparing constant states rules out a fresh copy of the same icon, since drawables
         // loaded from one resource share their constant state.
         assertNotSame(icon.getConstantState(), fab.getDrawable().getConstantState());
+        // The first icon's color is the off color. The tapped icon must differ from it in color
+        // too, or the waits for the off color below would hold without the button changing.
+        int off = iconColor(icon);
+        awaitTrue(() -> iconColor(fab.getDrawable()) != off);
+
+        // A second tap turns the button off without any reload.
+        fab.performClick();
+        awaitTrue(() -> iconColor(fab.getDrawable()) == off);
+        // A third turns it back on, so that the refresh below starts from the on state.
+        fab.performClick();
+        awaitTrue(() -> iconColor(fab.getDrawable()) != off);
 
         View stop = findByClass(StandinCarrier.window, "WaypointDetailsView");
         SwipeRefreshLayout pull = (SwipeRefreshLayout) find(stop, view -> view instanceof SwipeRefreshLayout);
@@ -103,9 +114,16 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        // The first icon is cast to GradientDrawable, and its color is the off color that the
-        // reloaded button must show again.
-        int off = ((GradientDrawable) icon).getColor().getDefaultColor();
-        awaitTrue(() -> ((GradientDrawable) fab.getDrawable()).getColor().getDefaultColor() == off);
+        // The reloaded button must show the off color again.
+        awaitTrue(() -> iconColor(fab.getDrawable()) == off);
+        // The reload must have switched the mode off and not just the icon: with the mode left on,
+        // this tap would set the off icon once more.
+        fab.performClick();
+        awaitTrue(() -> iconColor(fab.getDrawable()) != off);
+    }
+
+    /** The fill color of one of the button's icons, which are expected to be GradientDrawables. */
+    private static int iconColor(Drawable icon) {
+        return ((GradientDrawable) icon).getColor().getDefaultColor();
     }
 }
